In the growth dialog, the page indicator under the image pager draws one dot for every image, with no upper limit. A detail with a dozen or more images gets a row that keeps growing with the gallery, so it can crowd or outgrow the picture, and the current page becomes hard to find. Please keep the row short for long galleries: show at most seven dots around the current page, and make it apparent when more pages lie before or after them. Galleries of up to seven images should look exactly as they do today.

PageDots takes the page count as i, the current page as i2 and the offset fraction as f. Its loop runs i6 from 0 up to i, so every page gets a dot whatever the count is. Nothing in the loop or just before it bounds that number, and the description above the method says the same thing: it draws i dots in a row spaced by 7.

The cost is easy to put in numbers. Each dot gets S0_2.m(Modifier.Companion, 6), which is probably a size of 6 units, and the gaps are 7. Twelve pages then need about 149 units and thirty pages about 383. I have not checked how wide the picture is at every size, but a row that grows by 13 units per image has to run out of room at some point, and well before that it stops being readable as a position.

What I want is a window: up to seven pages get a dot each, as now, and a longer count shows seven dots placed around the current page. Seven dots take about 84 units. Seven is also odd, so the current page can sit in the middle slot with three neighbours on each side. The limit becomes a named constant beside the other shared size values, because both the loop and the window calculation depend on it.

The first page of the window is the current page minus half the window, held between 0 and the last start that still fills all the slots. With twelve pages and page 5 current, the start is 2 and the dots stand for pages 2 to 8. At page 0 the start is 0, and at page 11 it is 5, so the window stops at the ends and the highlight travels on to the real first or last dot.

A plain cut to seven dots would mislead, because a user on page 5 of twelve would see the same row as on page 3 of seven. So the dots beside hidden pages shrink: the outermost one to half and the next one to three quarters, only on a side where pages are left out. At page 0 of twelve only the right end shrinks, and in the middle both do. Once the last page is inside the window, the right end is full size again, which tells the user that the end is near.

The shrinking never touches the highlighted dot for a valid page. If pages are hidden on the left, the start is above 0 and the current page sits in the middle slot or to the right of it; if pages are hidden on the right, it sits in the middle slot or to the left. The reduced dots are two at each end, and an offset of up to half a page only spreads the highlight to a slot next to the current one. The pop on the current dot and the taper at the ends therefore do not compete.

For a concrete case, take i = 12, i2 = 5 and f = 0. The present lines produce twelve factors: 1.18 for page 5 and 1.0 for all the others. The new lines produce seven, for pages 2 to 8: 0.5, 0.75, 1.0, 1.18, 1.0, 0.75 and 0.5. The weight of page 5 is still 1, so whatever the weight decides besides the factor treats that page as before.

For a short case, take i = 5, i2 = 2 and f = 0.25. The start is 0, because the last allowed start is 0 for any count up to seven, so the page of each dot equals its loop index. Nothing is hidden, and the taper is exactly 1.0F. Dot 2 keeps its weight of 0.75 and factor of 1.135, and dot 3 keeps 0.25 and 1.045. Multiplying by 1.0F does not alter a float, so these galleries get the very same values as today.

The weight formula has to move from the loop index to the page, since the two differ as soon as the window has a start above 0. The remembered values, on the other hand, stay tied to the iteration position. When the window moves, a slot stands for another page and may get another factor. The layer lambda is rebuilt whenever a dot's factor changes, so a slot cannot keep a stale scale. The number of iterations depends only on the count and not on the current page, so swiping does not alter how many slots the group holds.

There is one visible compromise. The window follows the current page number, which probably switches about halfway through a swipe, so in a long gallery the highlight steps back one slot at that moment instead of gliding. At page 5 with offset 0.5, pages 5 and 6 each have weight 0.5; at page 6 with offset -0.5 they still do, but each is drawn one slot further left. The weights themselves are continuous. Removing the step would mean shifting the whole row by the fraction and clipping its ends, which is more machinery than an indicator needs.

I also considered replacing the dots by a text such as a page counter for long galleries. That would need a localized string and a second layout, and the indicator would change character at an arbitrary count. Another way is to cap the count where the pager calls PageDots, but passing a smaller count with the real page number would leave the highlight off the row. The window needs both true numbers, so it belongs inside PageDots.

That placement also keeps the signature as it is. The restart lambda stores i, i2, f, modifier and i3, and those remain all the inputs, since the window is derived from i and i2 alone. There is at least one other caller that passes its own row count, page and offset straight to PageDots. It still compiles and gets the same dots up to seven; above that it gets the window too, which is the result I want for the indicator everywhere.

Odd inputs stay harmless. A count of 0 gives a dot count of 0 and an empty row, as before. If the current page is briefly past the end, for instance because the gallery has just shrunk, the start is held at the last full window, so no dot stands for a page that does not exist. A page number below 0 gives a start of 0. The comments that speak of i dots, and of dot k reusing the k-th set of slots, need new wording, and the pager's description should mention the short row.

The arithmetic sits in small static methods without a composer, so a test can pin it down directly. It should check that the start is 0 for every page of a seven-page gallery, that twelve pages give starts 0, 0, 2, 5 and 5 for pages 0, 3, 5, 8 and 11, and that the taper is 1 everywhere when nothing is hidden. It should also walk every page of an eight-page gallery, the smallest that slides, and assert that the current page is always inside the window with a taper of 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a growth-inspiration dialog by driving the Compose Composer API directly, with every color
  * read from the AppTheme supplied by AppThemeLocal. GrowthCard stacks GrowthPagerContent above
- * GrowthDescription. GrowthPagerContent is an image pager whose PagerState also feeds PageDots.
+ * GrowthDescription. GrowthPagerContent is an image pager whose PagerState also feeds PageDots,
+ * which shows a sliding window of dots when there are more pages than it draws at once.
  * GrowthDetailContent shows the author avatar and name, plus a reward row built with RewardIcon
  * when there are points. Each composable follows one protocol: it opens a restart group, folds
  * per-parameter change bits into an int mask, skips its body when nothing changed, emits layout
@@ -111,6 +112,17 @@
     public static final float spacingMedium = spacingLarge;
     public static final float spacingSmall = 8;
     public static final float iconSize = 48;
+    /**
+     * Most dots PageDots draws at once. The number is odd, so the current page can take the middle
+     * slot with the same number of neighbors on both sides.
+     */
+    public static final int maxVisibleDots = 7;
+    /**
+     * Factors for the two dots nearest to an end of the row behind which pages are hidden:
+     * dotTaperOuter for the last dot and dotTaperInner for the one before it.
+     */
+    public static final float dotTaperOuter = 0.5F;
+    public static final float dotTaperInner = 0.75F;
     /**
      * Shapes built once at class load; insetsTwelve takes the 12 of spacingMedium and is applied
      * to the pager box in GrowthPagerContent.
@@ -343,7 +355,9 @@
 
     /**
      * Emits a box holding an image pager and, for more than one image, PageDots placed at the
-     * bottom center. Both read the same PagerState, so the dots follow swipes.
+     * bottom center. Both read the same PagerState, so the dots follow swipes. A long gallery does
+     * not widen the row without end, since PageDots then shows only the pages around the current
+     * one.
      */
     public static final void GrowthPagerContent(GrowthInspirationDetailUiModel detail, float f, Composer composer, int i) {
         ComposerImpl composerImplO = (ComposerImpl) composer;
@@ -659,9 +673,11 @@
     }
 
     /**
-     * Draws i dots in a row spaced by 7; i2 is the current page and f its offset fraction. Each
-     * dot's weight, 1 - |i2 - i6 + f| with bounds 0 and 1 passed to h6_2.e, drives its layer
-     * factor and goes with two theme colors to Q_2.y.
+     * Draws the dots for i pages in a row spaced by 7; i2 is the current page and f its offset
+     * fraction. Up to maxVisibleDots pages get one dot each. A higher count shows only the window
+     * of pages that starts at firstDotPage, and dotTaper shrinks the dots next to hidden pages.
+     * Each dot's weight, 1 - |i2 - page + f| with bounds 0 and 1 passed to h6_2.e, drives its
+     * layer factor and goes with two theme colors to Q_2.y.
      */
     public static final void PageDots(int i, int i2, float f, Modifier modifier, Composer composer, int i3) {
         ComposerImpl composerImplO = (ComposerImpl) composer;
@@ -696,16 +712,23 @@
             v_2.y(composerImplO, iHashCode, y1.g_2.g);
             v_2.E(composerImplO, y1.g_2.h);
             v_2.I(composerImplO, y1.g_2.d, modifierC);
+            // The number of dots depends only on the page count, so swiping moves the window but
+            // never adds or drops a dot.
+            int dotCount = Math.min(i, maxVisibleDots);
+            int firstPage = firstDotPage(i, i2);
             // The loop runs inside one replace group, so remembered values are matched by
-            // iteration position and dot k always reuses the k-th set of slots.
+            // iteration position. The k-th dot always reuses the k-th set of slots, even after the
+            // window has moved and the dot stands for another page.
             composerImplO.startReplaceGroup(1734904924);
-            for (int i6 = 0; i6 < i; i6++) {
+            for (int i6 = 0; i6 < dotCount; i6++) {
+                int page = firstPage + i6;
                 // 1 for the current page's dot, falling to 0 one page away
-                float fCoerceIn = h6_2.e(1.0F - Math.abs(i2 - i6 + f), 0.0F, 1.0F);
-                // The factor f2 is 1 + 0.18 × weight. Example: page 2 with offset 0.25 gives dot 2
-                // a weight of 0.75 and a factor of 1.135, and dot 3 a weight of 0.25 and a factor
-                // of 1.045. Dot 1 gets a raw value of -0.25 before the 0 and 1 bounds.
-                float f2 = 0.18F * fCoerceIn + 1.0F;
+                float fCoerceIn = h6_2.e(1.0F - Math.abs(i2 - page + f), 0.0F, 1.0F);
+                // The factor f2 is 1 + 0.18 × weight, times the taper, which is 1 when no pages are
+                // hidden. Example with 5 pages: page 2 with offset 0.25 gives dot 2 a weight of
+                // 0.75 and a factor of 1.135, and dot 3 a weight of 0.25 and a factor of 1.045.
+                // Dot 1 gets a raw value of -0.25 before the 0 and 1 bounds.
+                float f2 = (0.18F * fCoerceIn + 1.0F) * dotTaper(page, firstPage, i);
                 Modifier modifierM = S0_2.m(Modifier.Companion, 6);
                 // The layer lambda is rebuilt only when a dot's factor changes, so dots with an
                 // unchanged factor keep their lambda while the pager scrolls.
@@ -728,6 +751,40 @@
         if (recomposeScopeT != null) {
             recomposeScopeT.updateScope(new PageDotsRestartLambda(i, i2, f, modifier, i3));
         }
+    }
+
+    /**
+     * Returns the page of the first dot. The current page is kept in the middle slot until the
+     * window reaches the first or last page. Example: 12 pages give 0 for page 0, 2 for page 5 and
+     * 5 for page 11; up to maxVisibleDots pages always give 0.
+     */
+    static int firstDotPage(int pageCount, int currentPage) {
+        int lastStart = Math.max(pageCount - maxVisibleDots, 0);
+        return Math.max(0, Math.min(currentPage - maxVisibleDots / 2, lastStart));
+    }
+
+    /**
+     * Returns the factor that shrinks a dot near an end of the row behind which pages are hidden,
+     * and 1 for every other dot. Example: 12 pages with firstPage 2 show pages 2 to 8, where 2 and
+     * 8 get dotTaperOuter and 3 and 7 get dotTaperInner.
+     */
+    static float dotTaper(int page, int firstPage, int pageCount) {
+        int lastPage = Math.min(firstPage + maxVisibleDots, pageCount) - 1;
+        float taper = 1.0F;
+        if (firstPage > 0) {
+            taper = Math.min(taper, taperAt(page - firstPage));
+        }
+        if (lastPage < pageCount - 1) {
+            taper = Math.min(taper, taperAt(lastPage - page));
+        }
+        return taper;
+    }
+
+    private static float taperAt(int stepsFromEnd) {
+        if (stepsFromEnd == 0) {
+            return dotTaperOuter;
+        }
+        return stepsFromEnd == 1 ? dotTaperInner : 1.0F;
     }
 
     /**
